Many failures in the transport card tests say nothing useful about what went wrong. A text check that fails gives a bare assertion error, even though the file already has a helper that lists the visible texts. A missing or unexpected dialog shows up as a null pointer or class cast exception inside the test. A missing or wrong eshop action surfaces as a cast error or a null. Each of these failures should say what the screen showed instead: the dialog that opened, the action the eshop received, or the texts that were on screen. No check may be loosened.

The tests in this class drive the app from its start and make a good number of checks. Many of these checks fail without saying anything useful. The most common one is `assertTrue(CardsApp.shows(main, "..."))`, which fails with a plain `AssertionError` that has no message. The class already has `assertShows`, which wraps the same call and adds the text plus `AppStart.visibleTexts(main)` to the message. Only the student card test uses it. The pager test, the add card test and the virtualization test still use the bare form for "My city card", "12.50 €", "30-day pass", "Velrivan, Main Station", "Card not found.", "3.00 €", the purse's low credit warning, "Jana Novak" and "The birthdate does not match the card holder".

The second weak spot is dialogs. Four places take `ShadowDialog.getLatestDialog()` and use it directly. The virtualization test checks `onboarding instanceof CardVirtualizationOnboardDialog` with a bare `assertTrue`, and so does the card content test. The delete confirmation in the add card test is not checked at all, and `pickBirthdate` casts straight to `DatePickerDialog`. Suppose no dialog opens. The delete flow then fails with a `NullPointerException` on `confirm.findViewById`, and the birthdate picker fails with a cast or null error somewhere inside a helper. Suppose the wrong dialog opens. The onboarding check then says only that the assertion failed, not which dialog was showing.

The third weak spot is the eshop action. `eshopAction` reads the back stack entry's arguments and returns `getParcelable("arg_productkey")` as it is. Two tests cast the result straight away, to `WebViewAction.VirtualizeCard` and to `WebViewAction.NewTicket`. If the app sends a different action, the test dies with a `ClassCastException` naming two internal classes. If the destination was opened without arguments, `getArguments()` is null and the chained call throws a `NullPointerException`. In neither case does the failure say what the eshop actually received.

For the text checks I simply use `assertShows` everywhere `CardsApp.shows` is asserted. The condition is identical, so nothing is loosened, and every failure now lists what was visible. Take the add card test after it types "999". If the app showed a different error, the old line fails with an empty message. The new one fails with "Card not found. not in" followed by the visible texts, which would show the text the app did display.

For dialogs I add one generic helper, `latestDialog(Class<T> type, String after)`. It takes the latest dialog, asserts `type.isInstance(latest)` with a message and returns the cast dialog. The message names the step that should have opened the dialog, then either "no dialog" or the simple class name of what did open, then the expected type. I prefer one helper over four hand-written checks because the four call sites differ only in the expected class and the step. `isInstance` is false for null, so a missing dialog becomes a clear assertion failure instead of a null pointer. For the delete confirmation I ask for plain `Dialog.class`. That is the only thing the test relies on, and it turns the silent null case into a message. Take a case where tapping the delete row opens nothing. Today `confirm.findViewById` throws a `NullPointerException`. With the helper the test fails with "Tapping the card's delete row opened no dialog instead of a Dialog".

The onboarding checks keep their full strength. The helper asserts the same `instanceof` relation that the bare `assertTrue` did. The result stays typed as `Dialog` at the call site, because the tests only call `findViewById` on it. `CardVirtualizationOnboardDialog` is checked with `instanceof` against a `Dialog` variable today, so it is a subclass of `Dialog` and fits the helper's `T extends Dialog` bound.

In `pickBirthdate` the helper replaces the raw cast. A picker that never opens, or some other dialog taking its place, is now reported as "Tapping the birthdate field opened ... instead of a DatePickerDialog". The date is then set and confirmed exactly as before.

For the eshop action, `eshopAction` now keeps the arguments in a `Bundle`. It asserts that they are not null, reads the parcelable and asserts that it is not null, and each failure gets its own message. The second message includes the bundle, so the keys that were there are visible. The method still returns `WebViewAction`, so `assertEquals(new WebViewAction.ShowCardInfo(...), eshopAction(main))` and the `CardProlongation` check behave as before. The only difference is that a missing action now fails one step earlier, with a message, instead of inside `assertEquals` with a null actual value. That is a sharper check, not a looser one.

For the two casts I add an overload `eshopAction(Activity, Class<T>)`. It asserts `type.isInstance(action)` with the message "The eshop was opened with <action> instead of a <simple name>" and returns `type.cast(action)`. Take the card content test. If the eshop received, say, a `NewTicket` for card 1002003004, the old line throws a `ClassCastException`. The new one reports the received action through its `toString` and says that a `VirtualizeCard` was expected. Both call sites then read `getCardSnr()` from the typed result and compare it to "1002003004", as they do today.

While I am in the pager test I also give messages to its two type checks. `content.get(0) instanceof CompanyCardContent` and `items.get(0) instanceof TransactionDateWrapper` now report the row that was found first. The `assertEquals` checks next to them already print both values, so they stay as they are.

There are a few edge cases. `getLatestDialog` may return a dialog that an earlier step left behind, which is why the message names the dialog's class. An old onboarding dialog showing up where a date picker was expected is then obvious. `getSimpleName` on nested classes such as `WebViewAction.NewTicket` gives just "NewTicket", which reads well in the message. I leave the destination checks and the pager counts alone. They compare numbers with `assertEquals`, which already prints expected and actual, and reworking them is a separate matter.

The imports gain `assertNotNull` and `android.os.Bundle`, both of which the new code needs. Nothing outside the class changes. All helpers stay private, and every test makes at least the same checks in the same order as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +45,11 @@
     public void pagerShowsTheCardWithItsContentAndItsTransactionsByDate() throws Exception {
         Activity main = CardsApp.transportCards();
 
-        assertTrue(CardsApp.shows(main, "My city card"));
-        assertTrue(CardsApp.shows(main, "12.50 €"));
-        assertTrue(CardsApp.shows(main, "30-day pass"));
+        assertShows(main, "My city card");
+        assertShows(main, "12.50 €");
+        assertShows(main, "30-day pass");
         List<CardContent> content = contentOf(main);
-        assertTrue(content.get(0) instanceof CompanyCardContent);
+        assertTrue("The card's first row is " + content.get(0), content.get(0) instanceof CompanyCardContent);
         assertEquals(new CardGreenKilometersContent("412", "41.2"), content.get(1));
         assertEquals(CardDeleteContent.INSTANCE, content.get(2));
 
@@ -55,9 +57,9 @@
         assertEquals(R.id.transportCardTransactionsFragment, CardsApp.destination(main));
         RecyclerView transactions = main.findViewById(R.id.transaction_rv);
         List<TransactionItem> items = ((TransportCardTransactionsAdapter) transactions.getAdapter()).getCurrentList();
-        assertTrue(items.get(0) instanceof TransactionDateWrapper);
+        assertTrue("The first transaction row is " + items.get(0), items.get(0) instanceof TransactionDateWrapper);
         assertEquals("Tram 1", ((TransactionItemWrapper) items.get(1)).getTransaction().getText1());
-        assertTrue(CardsApp.shows(main, "Velrivan, Main Station"));
+        assertShows(main, "Velrivan, Main Station");
     }
 
     @Test
@@ -75,7 +77,7 @@
         CardsApp.type(main, R.id.holder_name_et, "Petr");
         CardsApp.type(main, R.id.holder_surname_et, "Kral");
         CardsApp.click(main, R.id.submit_bt);
-        assertTrue(CardsApp.shows(main, "Card not found."));
+        assertShows(main, "Card not found.");
         assertEquals(R.id.addTransportCardFragment, CardsApp.destination(main));
 
         CardsApp.type(main, R.id.card_id_et, "1002003005");
@@ -84,11 +86,11 @@
         ViewPager2 pager = main.findViewById(R.id.trans_cards_vp);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(CardsApp.shows(main, "3.00 €"));
+        assertShows(main, "3.00 €");
 
         // The purse's low credit is a warning over the card's transactions.
         CardsApp.click(main, R.id.company_transactions);
-        assertTrue(CardsApp.shows(main, main.getString(R.string.purse_low_credit_value)));
+        assertShows(main, main.getString(R.string.purse_low_credit_value));
         CardsApp.navigateUp(main);
 
         RecyclerView content = main.findViewById(R.id.card_content_rv);
@@ -96,11 +98,11 @@
         AppStart.settle();
         content.findViewById(R.id.card_content_info_wrapper).performClick();
         AppStart.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialog(Dialog.class, "Tapping the card's delete row");
         confirm.findViewById(R.id.dialog_possitive_bt).performClick();
         AppStart.settle();
         assertEquals(1, pager.getAdapter().getItemCount());
-        assertTrue(CardsApp.shows(main, "My city card"));
+        assertShows(main, "My city card");
     }
 
     /** A card name left blank is reported on the card name field, and the holder's surname shows no error. */
@@ -128,12 +130,11 @@
         assertTrue(main.findViewById(R.id.card_virtualization_action_container).isShown());
         main.findViewById(R.id.card_virtualization_action_container).findViewById(R.id.tutorial_tv).performClick();
         AppStart.settle();
-        Dialog onboarding = ShadowDialog.getLatestDialog();
-        assertTrue(onboarding instanceof CardVirtualizationOnboardDialog);
+        Dialog onboarding = latestDialog(CardVirtualizationOnboardDialog.class, "Tapping the virtualization tutorial");
         onboarding.findViewById(R.id.dialog_close_iw).performClick();
         AppStart.settle();
         assertEquals(R.id.transportCardVirtualizationFragment, CardsApp.destination(main));
-        assertTrue(CardsApp.shows(main, "Jana Novak"));
+        assertShows(main, "Jana Novak");
 
         CardsApp.click(main, R.id.submit_bt);
         assertEquals(main.getString(R.string.card_virtualization_snr_empty_error), CardsApp.error(main, R.id.snr_et));
@@ -142,7 +143,7 @@
         CardsApp.type(main, R.id.snr_et, "1002003004");
         pickBirthdate(main, 1991, 0, 1);
         CardsApp.click(main, R.id.submit_bt);
-        assertTrue(CardsApp.shows(main, "The birthdate does not match the card holder"));
+        assertShows(main, "The birthdate does not match the card holder");
         assertEquals(R.id.transportCardVirtualizationFragment, CardsApp.destination(main));
 
         pickBirthdate(main, 1990, 3, 12);
@@ -161,8 +162,7 @@
         boolean shown = contentOf(main).stream().filter(row -> row instanceof VirtualizeCardContent)
                 .map(row -> ((VirtualizeCardContent) row).getHasInfoBeenShown()).findFirst().get();
         CardsApp.click(main, shown ? R.id.virtualize_card_short_bt : R.id.virtualize_card_long_bt);
-        Dialog onboarding = ShadowDialog.getLatestDialog();
-        assertTrue(onboarding instanceof CardVirtualizationOnboardDialog);
+        Dialog onboarding = latestDialog(CardVirtualizationOnboardDialog.class, "Tapping the card's virtualize button");
         onboarding.findViewById(R.id.dialog_close_iw).performClick();
         AppStart.settle();
         assertEquals(R.id.transportCardVirtualizationFragment, CardsApp.destination(main));
@@ -170,7 +170,7 @@
         pickBirthdate(main, 1990, 3, 12);
         CardsApp.click(main, R.id.submit_bt);
         assertEquals(R.id.eshopFragment, CardsApp.destination(main));
-        assertEquals("1002003004", ((WebViewAction.VirtualizeCard) eshopAction(main)).getCardSnr());
+        assertEquals("1002003004", eshopAction(main, WebViewAction.VirtualizeCard.class).getCardSnr());
     }
 
     /** The stand-in's student transport card (added by its number): its banner, card info and prolongation rows. */
@@ -225,7 +225,7 @@
         show(main, CardBuyAnotherCardContent.INSTANCE);
         CardsApp.click(main, R.id.card_buy_another_btn);
         assertEquals(R.id.eshopFragment, CardsApp.destination(main));
-        assertEquals("1002003004", ((WebViewAction.NewTicket) eshopAction(main)).getCardSnr());
+        assertEquals("1002003004", eshopAction(main, WebViewAction.NewTicket.class).getCardSnr());
     }
 
     private static void show(Activity main, CardContent row) {
@@ -255,8 +255,26 @@
     }
 
     private static WebViewAction eshopAction(Activity main) {
-        return Navigation.findNavController(main, R.id.main_nav_host_fragment).getCurrentBackStackEntry()
-                .getArguments().getParcelable("arg_productkey");
+        Bundle arguments = Navigation.findNavController(main, R.id.main_nav_host_fragment).getCurrentBackStackEntry()
+                .getArguments();
+        assertNotNull("The current screen was opened without arguments, so it has no eshop action", arguments);
+        WebViewAction action = arguments.getParcelable("arg_productkey");
+        assertNotNull("The current screen was opened without an eshop action in arg_productkey: " + arguments, action);
+        return action;
+    }
+
+    private static <T extends WebViewAction> T eshopAction(Activity main, Class<T> type) {
+        WebViewAction action = eshopAction(main);
+        assertTrue("The eshop was opened with " + action + " instead of a " + type.getSimpleName(),
+                type.isInstance(action));
+        return type.cast(action);
+    }
+
+    private static <T extends Dialog> T latestDialog(Class<T> type, String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(after + " opened " + (latest == null ? "no dialog" : latest.getClass().getSimpleName())
+                + " instead of a " + type.getSimpleName(), type.isInstance(latest));
+        return type.cast(latest);
     }
 
     private static List<CardContent> contentOf(Activity main) {
@@ -266,7 +284,7 @@
 
     private static void pickBirthdate(Activity main, int year, int month, int day) {
         CardsApp.click(main, R.id.birthdate_et);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "Tapping the birthdate field");
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
